Creating a LoginDialog is more expensive than it needs to be. The constructor inflates the layout, wires both buttons and resizes the window straight away, even if the dialog is never shown. That matters wherever a dialog is built ahead of time rather than on the click, for example while list rows are bound. Every row then pays for an inflation the guest may never trigger. Creating the dialog should be cheap. The view work should happen only when the dialog is actually shown, and the dialog must look and behave exactly as it does today.

Right now the constructor does all the setup. After calling super with R.style.MyDialog and storing the context and params, it inflates R.layout.layout_dialog_login with a null root and looks up btn_cancel and btn_login. It registers the dialog as their click listener, calls setContentView, enables cancel-on-outside-touch, and then reads the window attributes to set the width to 90% of the display width. All of that runs when the object is created, not when it appears.

For callers that create the dialog and call show() right away, the timing makes no difference. Some adapters in the program probably build the dialog elsewhere, though, possibly while binding a row rather than inside the click handler. In that case the constructor becomes part of the scrolling path. Each bind inflates a view hierarchy, runs two findViewById lookups and pushes a window attribute update, and nearly all of that work is thrown away. A dialog only needs its content once it is shown.

Dialog already has the right hook for this. show() calls onCreate once per instance, before onStart and before the decor view is added to the window manager with the window's current attributes. So I keep only the cheap parts in the constructor: super, the two fields, and setCanceledOnTouchOutside, which just sets a flag on the window. Inflation, the listeners, setContentView and the width change move into an onCreate(Bundle) override that calls super first. Width set there still takes effect, because show() reads getWindow().getAttributes() after onCreate returns. This needs an android.os.Bundle import.

I considered two other approaches. One is switching to setContentView(R.layout.layout_dialog_login) and calling the dialog's own findViewById. That would inflate into the content parent and honour the root element's layout params, which the null-root inflation ignores today, so the dialog could render differently. The other is keeping one shared inflated view in a static field. That would hold on to a context and is not safe across activities. I keep LayoutInflater.from(mContext) with a null root so the inflation itself is unchanged, and I inflate with the caller's context as before, not the themed wrapper from getContext().

Some edge cases need checking. onCreate runs only once per instance, so a caller that keeps one LoginDialog in a field and shows it again after a dismiss reuses the same views, just as it does today. A caller that calls create() explicitly also triggers onCreate, which is fine. onClick is untouched: it still dismisses, copies each params entry onto the intent as a String extra, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and starts UtopgdLoginActivity. There is one difference callers could notice. The 90% width is now computed from the display metrics at the first show rather than at construction, so a rotation in between gives the width for the orientation the dialog actually opens in. I consider that correct, not a regression. The class comment should say that views are built on first show.

Here is an example. Suppose an adapter builds a dialog for each of 20 bound rows and the guest taps none of them. Today that means 20 inflations of layout_dialog_login, 40 view lookups and 20 width updates. With onCreate it means none, beyond the bare Dialog objects. If the guest then taps one row, exactly one inflation runs, at show(). For the simple path, a dialog created with null params and shown immediately, the cost is one inflation before and after, and the resulting window is 90% of widthPixels wide in both cases.

The existing Robolectric checks only assert that the latest dialog is a LoginDialog. Robolectric records the dialog during show(), which still happens, so those checks keep passing.

A new test should create a LoginDialog with a params map holding businessID and type, and assert that findViewById(R.id.btn_login) returns null before show(). After show(), the button should exist, and clicking it should leave the dialog dismissed and start UtopgdLoginActivity with both extras. A second test can dismiss the dialog, show it again, and check that it is the same btn_login instance, which confirms onCreate does not run twice.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +20,8 @@
  * ProjectConfig.CurrentClick to one of the ProjectConfig.LoginTo... codes before show(); the login
  * screen reads that code after a successful login to open the screen the guest asked for. params
  * (may be null) are what that screen needs (for a booking: businessID and type); each entry is put
- * on the login intent as a String extra.
+ * on the login intent as a String extra. The views are built only when the dialog is first shown,
+ * so creating one ahead of time (for example while a list row is bound) stays cheap.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
@@ -30,17 +32,25 @@
 		super(context, R.style.MyDialog);
 		this.mContext = context;
 		this.params = params;
-		View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_login, null);
+		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Built here rather than in the constructor: Dialog calls onCreate() once, on the first
+		// show(), so a dialog that is created but never shown inflates nothing.
+		View v = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_login, null);
 		Button cancel = (Button) v.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(this);
 		Button login = (Button) v.findViewById(R.id.btn_login);
 		login.setOnClickListener(this);
 		setContentView(v);
-		setCanceledOnTouchOutside(true);
 
-		// 90% of the screen width, like the other dialogs of this package.
+		// 90% of the screen width, like the other dialogs of this package. show() reads the window
+		// attributes after onCreate(), so the width set here is the one the dialog opens with.
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+		layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
 		getWindow().setAttributes(layoutParams);
 	}
 
